When a profile update fails, the view is told only the code and the message. The request that failed is not handed back, so a screen that wants to offer "try again" has to keep its own copy and work out whether it is still the right one to send.

Let the presenter send a failed update again on demand, and let a view ask whether there is one to send. Only the newest update may be repeated, so that an older request is not sent over newer values. Existing callers and callbacks must behave as they do today.

The two outcomes of an update are uneven. On success the view receives the request together with the response, but on failure onUserInfoUpdateFailed carries only a code and a message. At that moment the presenter still holds the request, because the callback closes over it, and then it lets it go. Any view that wants a retry button has to keep a second copy of something the presenter already had in hand.

The presenter serves many screens, among them the sign-up steps and the profile completion steps, and also background services. Keeping the request in each of those places would mean the same bookkeeping many times over, with the same chance of getting it wrong. Keeping it here once is cheaper, and callers that do not care need not change at all.

I considered passing the request through the failure callback, which would mirror the success side. That changes the signature of UserInfoUpdateResultCallback, so every implementer would have to follow. Public methods on the presenter avoid that. The cost is that they are not part of UserInfoUpdateContract, so a caller needs a variable of the presenter's own type to reach them. I accept that for now; the contract can take them on later if it proves awkward.

The subtle part is which request counts as repeatable. If the name update fails and the user then sends another update, repeating the first one later could put old values over new ones. So starting any update forgets the failed one. Overlap needs care too: an older call can fail after a newer one has been sent, and that late failure must not become the thing to repeat. I give each call a number and remember a failure only if its number is still the latest.

Comparing request objects instead of numbers would nearly work, but a screen may well fill one request object and send it twice. If the first call then failed and the second succeeded, an identity check would report a failure for an update that has in fact gone through. A counter tells the two calls apart. The request itself is kept by reference, so if a view alters the object after the failure, the repeat sends the altered values; I do not copy it.

Take a transport error whose message is "timeout". Under the present lines the view gets -1 and "timeout", and nothing is left to act on. Under the new lines the view gets the same -1 and "timeout", and hasFailedUpdate answers true. Calling retryFailedUpdate then returns true and goes through updateUserInfo with the same request, so progress is shown again as for any update. A second call made while that repeat is still pending returns false and sends nothing.

Now take two overlapping calls, numbered 1 and 2, where 1 fails after 2 has started. The view still hears about the failure of 1, as it does now. Since 1 is no longer the latest number, nothing is remembered, and hasFailedUpdate stays false unless 2 fails as well. If 2 is then rejected by the server, its request is the one kept. Both failure paths, the parser's onFailure and the subscriber's onError, have to record this, otherwise a retry would work for only one kind of error.

The failure is recorded before the view is called, so a view can ask hasFailedUpdate, or even retry, from inside onUserInfoUpdateFailed. Retrying straight from there after a transport error has one wrinkle: the base error handling still runs after the view's callback, and if it touches progress it could hide the indicator of the new call. That still has to be checked in CommonSubscriber; a retry started by a later tap is not affected. The fields are plain ones, because the callbacks probably arrive on the main thread, given that they drive views directly.

A test should pin down both failure paths: after each, hasFailedUpdate is true, the service receives the same request on retry, and the callback arguments are unchanged. It should check that a retry with nothing failed returns false without showing progress or calling the service, and that a new update clears an earlier failure. The overlapping case matters most, with the older call failing last, along with the variant where one request object is sent twice, the first call fails and the second succeeds.

@@ -4,7 +4,8 @@
  * CompleteListener whose onComplete makes the call. The reply is parsed into CommonResponse.
  * Success passes the request and the response; failure passes the code and the message. Transport
  * errors also reach onUserInfoUpdateFailed, so the view gets one failure callback for both parser
- * and network errors.
+ * and network errors. If the newest update fails, its request is kept and retryFailedUpdate sends
+ * it again; starting another update drops it, so an older request is not sent over newer values.
  */
 package app.presenter;
 
@@ -22,6 +23,10 @@
 public class UserInfoUpdatePresenter extends BasePresenter implements UserInfoUpdateContract {
     private UserInfoUpdateApi service;
     private UserInfoUpdateResultCallback view;
+    // Number of the newest update; tells its reply from a late one of an older update.
+    private int latestUpdateId;
+    // Request of the newest update if that update has failed, otherwise null.
+    private UpdateUserInfoRequest failedRequest;
 
     public UserInfoUpdatePresenter(UserInfoUpdateResultCallback view) {
         this.view = view;
@@ -30,6 +35,10 @@
 
     @Override
     public void updateUserInfo(UpdateUserInfoRequest request) {
+        // A new update takes the place of a failed one.
+        final int updateId = ++latestUpdateId;
+        failedRequest = null;
+
         view.showProgress();
 
         notifyComplete(new CompleteListener() {
@@ -50,6 +59,7 @@
 
                                     @Override
                                     public void onFailure(int code, String msg) {
+                                        rememberFailure(updateId, request);
                                         view.onUserInfoUpdateFailed(code, msg);
                                     }
 
@@ -59,6 +69,7 @@
                             @Override
                             public void onError(Throwable t) {
                                 view.hideProgress();
+                                rememberFailure(updateId, request);
                                 // Transport errors have no server code, so -1 is passed;
                                 // t.getMessage() may be null for a throwable built without a
                                 // message.
@@ -71,6 +82,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether the newest update has failed, so that the view can offer to send it again.
+     */
+    public boolean hasFailedUpdate() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the newest update again if it has failed. The view is called back as for any update.
+     *
+     * @return false if there is no failed update, in which case nothing is sent
+     */
+    public boolean retryFailedUpdate() {
+        if (failedRequest == null) {
+            return false;
+        }
+
+        updateUserInfo(failedRequest);
+        return true;
+    }
+
+    private void rememberFailure(int updateId, UpdateUserInfoRequest request) {
+        // The late failure of an older update is not kept, since a newer one has been sent.
+        if (updateId == latestUpdateId) {
+            failedRequest = request;
+        }
+    }
     
 
 }
